The terms screen handles leaving the page during loading badly. If the user taps back while the terms are still loading, the loading indicator stays tied to a screen that is already gone. When the result arrives later, the code still writes into that screen's text views and may show a "loading failed" tip over whatever is now in front. A cancelled load is treated as a failure too, or crashes if it delivers no response at all. A late or cancelled result should be dropped quietly, and only a real failure should show the tip.

Today the activity builds a TaskCollection in initData and starts a TermsTask with the activity itself as the context. The task's constructor shows a progress indicator keyed "1" right away, using the activity's resources for the loading text. When the work is done, onEnd dismisses that indicator. It then casts r.getData() to a TermsEntity and either fills tvHeader, tvContent and tvFooter or shows the loading_ing_fail tip. Leaving the screen is only handled by goBack, which calls finish() and does nothing else.

Leaving while the request is in flight causes three problems. First, onEnd has not run yet, so nothing dismisses the indicator when the activity finishes. The indicator was created against the activity as its context, so it probably outlives the window it belongs to. Second, when the background work completes, onEnd writes into text views of an activity that is finishing or already destroyed. Third, if the data is missing, it calls showTips with that dead context. The user may be back on the screen that opened this one, which is a plain startActivity from the request helper, and would see a failure message for a page they already closed.

The cancellation path has its own flaw. The comment promises the indicator is dismissed "on every outcome, including a cancelled task", and it is. But the code then goes on as if the result were real. A cancelled task probably hands onEnd a null response, and then r.getData() throws. If the response is non-null with empty data, the user sees "loading failed" for something that did not fail but was abandoned on purpose. The isCancel parameter is simply never read.

I want onEnd to decide first whether anyone is still waiting for the result. It will still dismiss the indicator on every outcome, because a leftover indicator is the worst symptom. After that it returns at once when isCancel is true or when the screen is no longer alive. Only then does it look at the data. A missing response and a null data field both lead to the same failure tip, so a broken response does not crash the screen. A good entity fills the three views exactly as today.

To know whether the screen is alive, I add a boolean flag that onDestroy sets, and combine it with isFinishing(). Each covers a gap the other leaves. isFinishing() is true from the moment goBack calls finish(), even though onDestroy may not have run yet. The flag covers destruction that does not go through finish(), such as a configuration change or the system reclaiming the activity. The check lives in a small private method on the activity, so the inner task reads it the same way it already reaches TermsActivity.this for resources.

The alternative the code suggests is to cancel the work through mCollection in onDestroy, since the collection is bound to the activity. That would be the more thorough fix. But the only calls this file makes on the collection are its constructor and passing it to the task, and I don't want to rely on a cancellation method whose behaviour I would still have to check. The flag is enough to make a late result harmless, whatever the task framework does with the running work. If the collection does cancel tasks when the activity goes away, onEnd will then see isCancel and take the same quiet exit.

onDestroy also calls ViewHelp.disProgressBar("1") before super.onDestroy(). That is the only way to get rid of the indicator when the user leaves before onEnd runs. The key is the same one the constructor and onEnd use. Dismissing by key is probably harmless when the indicator is already gone, so the normal path, where onEnd dismissed it earlier, still works. If that turns out not to be so, ViewHelp needs checking, not this screen.

The failure tip moves into a small helper inside the task. Both failure branches then show the same loading_ing_fail text through the task's stored context, and onEnd stays a short sequence of early returns rather than nested conditions. I keep the text, the key and the order of the three setText calls unchanged. Nothing about the Api.terms request or the way its reply is parsed with ResponEntity.fromJson changes.

Here are two cases. Suppose the user opens the screen and taps back before the reply comes. Today the indicator "1" stays up after finish(), and the reply then arrives with, say, a valid entity. Its header, content and footer are written into a finished activity's views, which is wasted work, and the indicator only goes away at that point. With the new lines, onDestroy dismisses the indicator as soon as the screen is destroyed. When onEnd runs, it dismisses again, which does nothing, and since isScreenAlive() is false, it returns. Now suppose the task is cancelled and onEnd gets a null r with isCancel true. Today that throws at r.getData(). Now it returns right after dismissing the indicator, with no tip.

The normal case does not change. If the screen stays open and the reply parses into a TermsEntity, the three views are filled as before. If the screen stays open and the data is null, the same loading_ing_fail tip appears as before. The only new visible outcome for an uncancelled task on a live screen is when the response itself is null: that now shows the failure tip instead of crashing.

A test should pin down four things. Back pressed during loading leaves no indicator and shows no tip. A cancelled result shows no tip and throws nothing. A null response on a live screen shows the failure tip once. A valid entity still fills header, content and footer. The file header comment also has to change, because it currently says the task always shows either the entity or the failure tip, which is no longer true for cancelled or late results.

@@ -2,7 +2,10 @@
  * Terms-of-use screen that fetches its text through a background task and fills three text views.
  * onCreate must call initView before initData, because the task's onEnd writes into tvHeader,
  * tvContent and tvFooter. The task shows a progress indicator keyed "1" when constructed and hides
- * it by the same key in onEnd. It then shows either the parsed TermsEntity or a load-failure tip.
+ * it by the same key in onEnd; onDestroy hides it as well, so leaving the screen while loading does
+ * not leave the indicator behind. A cancelled task, or one that ends after the screen has been
+ * closed, is dropped silently. Otherwise the task shows either the parsed TermsEntity or a
+ * load-failure tip, the latter also when no response came back at all.
  */
 package com.fendabex.langrui.ui.setting;
 
@@ -26,6 +29,7 @@
 public class TermsActivity extends Activity implements View.OnClickListener {
 	private TextView tvHeader, tvContent, tvFooter;// 标题，正文，落款
 	private TaskCollection mCollection;
+	private boolean mDestroyed;// 界面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone so a late result is dropped, and dismisses the loading
+		// indicator, which would otherwise outlive the window it belongs to.
+		mDestroyed = true;
+		ViewHelp.disProgressBar("1");
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the screen can still show a result: it has not been destroyed and is not on its way
+	 * out after finish().
+	 */
+	private boolean isScreenAlive() {
+		return !mDestroyed && !isFinishing();
+	}
+
 	class TermsTask extends ATask<Object[], Void, ResponEntity<Object>> {
 		private Context context;
 
@@ -82,18 +103,27 @@
 
 		@Override
 		public void onEnd(ResponEntity<Object> r, boolean isCancel) {
-			// The indicator is dismissed first on every outcome, including a cancelled task; a
-			// null data field shows a failure tip and leaves the texts unchanged.
+			// The indicator is dismissed first on every outcome. A cancelled task, or one that
+			// finishes after the screen has been closed, stops there without touching the views
+			// or showing a tip. A missing response or a null data field shows the failure tip
+			// and leaves the texts unchanged.
 			ViewHelp.disProgressBar("1");
-			TermsEntity entity = (TermsEntity) r.getData();
-			if (entity != null) {
-				tvHeader.setText(entity.header);
-				tvContent.setText(entity.content);
-				tvFooter.setText(entity.footer);
-			} else {
-				ViewHelp.showTips(context, TermsActivity.this.getResources()
-						.getString(R.string.loading_ing_fail));
+			if (isCancel || !isScreenAlive()) {
+				return;
 			}
+			TermsEntity entity = r == null ? null : (TermsEntity) r.getData();
+			if (entity == null) {
+				showLoadFailed();
+				return;
+			}
+			tvHeader.setText(entity.header);
+			tvContent.setText(entity.content);
+			tvFooter.setText(entity.footer);
+		}
+
+		private void showLoadFailed() {
+			ViewHelp.showTips(context, TermsActivity.this.getResources()
+					.getString(R.string.loading_ing_fail));
 		}
 	}
 }
